The payment failure screen only fills itself in for result codes "1" and "2". Launched with any other code, or with none, it leaves the result area as the layout defines it, so someone whose payment has just failed is not told so. An extra that is present but holds no string crashes the screen while it is being set up.

Every launch should tell the user that the payment failed, using the general failure image and texts whenever the code is not a known one. Codes "1" and "2" must look exactly as they do today.

The screen has one job, which is to tell the user that a payment did not go through, and today it does that for two codes only. The switch in initView has a branch for "1" and a branch for "2", and its default branch is a bare break. With any other code the container is never made visible from here, and neither the image nor the two texts are set. The comment above the switch says as much: the result container is left unfilled.

What the user sees in that case depends on the layout. Since both working branches begin with ViewUtil.visiable on mLlResultContainer, the container is probably hidden by default, which leaves a nearly empty page with a way out and no explanation. If it is visible instead, it shows whatever the layout puts there, which has nothing to do with the code that arrived. Neither is acceptable right after a failed payment.

There is a second weakness in how the code reaches the switch. The field starts as an empty string so that an absent extra does not put null into the switch, and that works for an absent extra. But initData checks hasExtra and then assigns whatever getStringExtra returns. If the key is present with a null value, or with a value that is not a string, such as an int, hasExtra is true and getStringExtra returns null. That null overwrites the empty default, and a switch on a null string throws a NullPointerException.

Two example launches make this concrete. With the extra set to "3", paymentResult becomes "3", no case matches, and the result views stay untouched. With the extra set to the int 1, paymentResult becomes null and initView throws. In the new code both values go through the same lookup: "3" equals neither known code, null equals neither as well, and both come out as the general failure, with payment_fail as the image and the reserve_payment_fail texts.

The smallest repair would be to let default fall in with case "1" and to guard the null in initData. I don't favour it, because it keeps the knowledge in three spots: a default value on the field, a presence check in initData, and a switch whose two real branches are the same four calls with different resources. The present gap comes from exactly that spread, since the field comment promises protection that initData can undo. A further failure kind would also mean copying the four calls once more.

So I replace the switch with a small private enum, PaymentFailure, in which each constant carries its code, its image and its two text resources. The lookup from a code to a constant lives in the enum too, and it always returns a constant. Then initView has nothing left to decide: it makes the container visible, sets the image and sets the two texts from the constant it was given. The case in which nothing is shown can no longer be expressed.

The lookup compares with failure.code.equals(code), with the enum's own code on the left. That matters, because the argument may be null and the stored codes never are. It lets initData pass the result of getStringExtra straight in, without hasExtra and without a default string. An absent extra gives null as well, so absent, null and wrongly typed values all take one path. The comparison stays exact, so "1 " or "01" is still not a known code; today such values leave the screen unfilled, and from now on they show the general failure.

I considered whether an unknown code should get a text of its own, something like an unknown error. That would need new string resources and a decision on wording, and it would tell the user little more than the general failure does. The screen is for failed payments in any case, so the general texts are the honest fallback. The one risk is a caller that launches it with a code meaning something other than failure. ConfigSubscribeActivity builds an Intent for this class, and the codes it can pass on still have to be checked for that. Going by the class name, it probably sends failures only.

For codes "1" and "2" nothing may change, and I keep the pairs as they stand in the two branches. GENERAL takes "1", payment_fail, reserve_payment_fail and reserve_payment_fail_content. NO_MONEY takes "2", payment_no_money, reserve_payment_no_money and reserve_payment_no_money_content. The order of the calls stays too: container first, then image, title and content, with the texts still going through Utils.getString.

The extra's name is a contract with whoever starts the screen, so the string key_code_payment_result must stay exactly as it is. I move it into a private constant with a short comment that points to the known values. I keep it private because callers already use the literal and nothing here requires them to change. The annotated views keep their names and types, which the generated PaymentResultFailActivity_ViewBinding probably relies on.

A few things follow from this. The field becomes a PaymentFailure in place of a raw string, and its old comment about the empty default has to go, since that default no longer exists. The header comment says that other or missing codes leave the views as the layout defines them, which becomes false and needs rewording. Once initData no longer holds the Intent in a local variable, the type is not named in the code any more, so its import goes too.

A test should launch the screen with "1" and with "2" and check the image and both texts against the resources named above, which guards the part that must not move. It should then launch with "3", with no extra, with a null string and with an int under the same key, and expect a visible container with the general failure content each time. The last two are worth keeping as separate cases, because they get past the hasExtra check and fail today in a different way from an unknown code.

@@ -3,12 +3,12 @@
  * ButterKnife, reads the result code from the launching Intent, fills the result views and wires
  * the buttons. The bind has to come before initView and initEvent, which use the bound fields.
  * Code "1" shows the general failure image and texts and "2" the no-money ones; any other or
- * missing code leaves the views as the layout defines them. Both the confirm button and the close
+ * missing code is shown as a general failure too, so the result area is always filled. The codes
+ * and what each one displays are listed in PaymentFailure. Both the confirm button and the close
  * icon only finish the screen.
  */
 package com.evritor.community.supero.sharespace;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +29,10 @@
  */
 public class PaymentResultFailActivity extends BaseSwipBackAppCompatActivity {
     private final String TAG = "ScratchCardActivity";
+    /**
+     * Intent extra holding the result code, see {@link PaymentFailure} for the known values.
+     */
+    private static final String KEY_PAYMENT_RESULT = "key_code_payment_result";
     @BindView(R.id.iv_close)
     ImageView mIvClose;
     @BindView(R.id.ll_result_container)
@@ -43,10 +47,9 @@
     @BindView(R.id.btn_commit)
     Button mBtnCommit;
     /**
-     * The empty default keeps the switch in initView from receiving null when the Intent has no
-     * such extra.
+     * The failure on display. Set in initData, which has to run before initView.
      */
-    private String paymentResult = "";
+    private PaymentFailure mPaymentFailure;
 
 
     @Override
@@ -60,33 +63,16 @@
     }
 
     private void initData() {
-        Intent intent = getIntent();
-        if (intent.hasExtra("key_code_payment_result")) {
-            paymentResult = intent.getStringExtra("key_code_payment_result");
-        }
+        mPaymentFailure = PaymentFailure.fromCode(getIntent().getStringExtra(KEY_PAYMENT_RESULT));
 
     }
 
     private void initView() {
 
-        // The empty default and unknown codes reach the default branch, so the result container is
-        // left unfilled.
-        switch (paymentResult) {
-            case "1":
-                ViewUtil.visiable(mLlResultContainer);
-                mPaymentLogo.setImageResource(R.drawable.payment_fail);
-                mPaymentResult.setText(Utils.getString(R.string.reserve_payment_fail));
-                mResultContent.setText(Utils.getString(R.string.reserve_payment_fail_content));
-                break;
-            case "2":
-                ViewUtil.visiable(mLlResultContainer);
-                mPaymentLogo.setImageResource(R.drawable.payment_no_money);
-                mPaymentResult.setText(Utils.getString(R.string.reserve_payment_no_money));
-                mResultContent.setText(Utils.getString(R.string.reserve_payment_no_money_content));
-                break;
-            default:
-                break;
-        }
+        ViewUtil.visiable(mLlResultContainer);
+        mPaymentLogo.setImageResource(mPaymentFailure.logoRes);
+        mPaymentResult.setText(Utils.getString(mPaymentFailure.titleRes));
+        mResultContent.setText(Utils.getString(mPaymentFailure.contentRes));
 
     }
 
@@ -106,4 +92,36 @@
         });
 
     }
+
+    /**
+     * The failures this screen can show, each with its result code, image and texts.
+     */
+    private enum PaymentFailure {
+        GENERAL("1", R.drawable.payment_fail, R.string.reserve_payment_fail,
+                R.string.reserve_payment_fail_content),
+        NO_MONEY("2", R.drawable.payment_no_money, R.string.reserve_payment_no_money,
+                R.string.reserve_payment_no_money_content);
+
+        private final String code;
+        private final int logoRes;
+        private final int titleRes;
+        private final int contentRes;
+
+        PaymentFailure(String code, int logoRes, int titleRes, int contentRes) {
+            this.code = code;
+            this.logoRes = logoRes;
+            this.titleRes = titleRes;
+            this.contentRes = contentRes;
+        }
+
+        // An unknown code, or null when the Intent has no usable one, counts as a general failure.
+        static PaymentFailure fromCode(String code) {
+            for (PaymentFailure failure : values()) {
+                if (failure.code.equals(code)) {
+                    return failure;
+                }
+            }
+            return GENERAL;
+        }
+    }
 }
